The stock chart style editor offers the Volume, High/Low, Close, Up and Down tabs for every chart type, so someone editing a plain High-Low-Close chart can spend time on volume bars or up/down bars that this type has no data for. Only the tabs that matter for the selected type should be open to use: Volume for the volume types, Up and Down for the types with an open value. If the front tab stops applying, show High/Low instead, including when the editor first opens. Values already set on an unavailable tab must survive.

The four type buttons share `typeItemListener`, and all that listener does today is call `repaintPreviewLabel()`. The preview therefore follows the type, but nothing else does. The tabbed pane is a local variable in the set-up code, filled with five tabs in the order volume, high/low, close, up and down, and no later code can reach it through a field. The type choice and the tabs sit in one editor without any link between them.

That matters because the types differ in what they contain. The names `high_low_closeRadioButton` and `volumn_open_high_low_closeRadioButton` say it plainly: two types carry volume and two carry an open value. Up and down bars describe whether the close lies above or below the open, so without an open they have nothing to show. I infer this from the type names; whether the chart drawing code really ignores those bars for the other types is probably so, but should be checked there.

I choose to disable tabs instead of removing and re-adding them. Removal would shift the positions of the remaining tabs, make the strip jump around as the user tries out types, and need code to put the panels back in the right place. A greyed tab keeps its position and also tells the user that the setting exists for another type. Disabling each control inside a tab would be more work and would depend on how the colour, line and background controls react to it.

The tabbed pane becomes a field, and four index constants name the tabs the new method touches. Close needs no constant because it is never switched and is never the fallback. Indexes do tie the constants to the order of the `addTab` calls, so I put a remark beside the existing comment on that order. Holding the individual panels in fields and looking them up would avoid this, but it spreads the change over every tab for little gain.

Timing is the first trap. The new method is called from the listener, and the listener can fire while the type box is still being set up, before the tabbed pane exists. `refreshStyleTabs()` therefore returns at once when `styleTabbedPane` is null. The explicit call at the end of the set-up then does the work, once all five tabs are present. That call is needed in any case: as the comment there already says, if `populate` picks the button that is already selected, no item event fires.

The second trap is in how Swing's `ButtonGroup` changes a selection. The old button is deselected first and fires its own item event, and at that moment the new button does not yet report itself as selected. The preview tolerates this, because with no button selected `image` stays null and the icon is kept. For the tabs it would be wrong: both conditions would be false for a moment, Volume would be disabled, and High/Low would jump to the front. So the listener refreshes the tabs only for `ItemEvent.SELECTED`, while the preview repaint still runs for both events.

Take High-Low-Close with Volume in front. Today all five tabs are enabled and Volume stays in front. With the new lines `hasVolumn` and `hasOpen` are both false, so indexes 0, 3 and 4 are disabled, and since index 0 is the selected one, the pane moves to index 1, High/Low. Only High/Low and Close can then be chosen.

Now take a user on the Volume tab who goes from Volumn-High-Low-Close to Volumn-Open-High-Low-Close. Today nothing happens to the tabs. With the new lines the deselect event is passed over; on the select event `hasVolumn` is true and `hasOpen` becomes true, so Up and Down become available and Volume remains in front. Without the check on the event's state, the same click would throw the user over to High/Low.

A disabled tab must not lose what it holds. The new method changes state only through `setEnabledAt` and `setSelectedIndex`, so no control is cleared, and `update` goes on reading the controls back into a new `StockChartStyle`. A user who tries another type and returns finds the same volume colours. `StockPane` passes a style to `populate` and stores the result of `update`, and neither signature changes. What users do notice is the tab shown first: an editor set up for a type without volume now opens on High/Low, and a volume style populated afterwards enables Volume without bringing it forward.

A test should populate each of the four sub types and check which of the five tabs are enabled. It should also check that High/Low comes forward when the front tab is disabled, and that switching between the two volume types leaves Volume in front. A last case should set a volume border colour, select High-Low-Close, and confirm that `update` still returns that colour.

@@ -4,8 +4,8 @@
  * image, then five tabs of line, marker and background controls, and finally loads a default
  * style. populate pushes a style's values into the controls, and update reads them back into a new
  * StockChartStyle, section by section in the same order. The four type buttons share one listener
- * that reloads the preview image, so the preview follows both user clicks and selections made by
- * populate.
+ * that reloads the preview image and enables the tabs that suit the selected type, so both follow
+ * user clicks as well as selections made by populate.
  */
 package bof.complexreport.design.gui2.chart;
 
@@ -42,11 +42,14 @@
 
 public class StockStylePane extends BasePane {
 	/**
-	 * ItemListener,重新绘制预览图.
+	 * ItemListener,重新绘制预览图,并刷新样式标签页.
 	 */
 	ItemListener typeItemListener = new ItemListener() {
 		public void itemStateChanged(ItemEvent evt) {
 			repaintPreviewLabel();
+			// The old button is deselected before the new one counts as selected. Refreshing the
+			// tabs at that moment would see no type at all and could switch the front tab.
+			if(evt.getStateChange() == ItemEvent.SELECTED) refreshStyleTabs();
 		}
 	};
 	
@@ -139,6 +142,18 @@
 	 * 下降面板背景/透明度选择.
 	 */
 	private BackgroundSelectPane downBackgroundSelectPane;
+	
+	/**
+	 * 标签页位置,必须与 initComponents 中的添加顺序一致.
+	 */
+	private static final int VOLUMN_TAB = 0;
+	private static final int HIGH_LOW_TAB = 1;
+	private static final int UP_TAB = 3;
+	private static final int DOWN_TAB = 4;
+	/**
+	 * 样式标签页.
+	 */
+	private JTabbedPane styleTabbedPane;
 
     /**
      * Constructor
@@ -216,9 +231,10 @@
     	JPanel centerPane = createCenterPane();
     	centerPane.setLayout(LayoutFactory.createBorderLayout());
     	// Style Tab Panel
-    	JTabbedPane styleTabbedPane = new JTabbedPane();
+    	styleTabbedPane = new JTabbedPane();
     	// Five tabs follow in this order: volume, high/low, close, up and down. Each tab holds the
-    	// controls that populate and update read and write for that part of the chart.
+    	// controls that populate and update read and write for that part of the chart. The tab
+    	// index constants rely on this order.
     	centerPane.add(styleTabbedPane, BorderLayout.CENTER);
     	// Style Tab
     	{
@@ -355,9 +371,10 @@
     	}
     	// Populate default value.
     	populate(new StockChartStyle());
-    	// This sets the preview from the final selection. If populate chose the button that was
-    	// already selected, no item event fires, so this call makes sure the icon matches.
+    	// These set the preview and the tabs from the final selection. If populate chose the button
+    	// that was already selected, no item event fires, so these calls make sure both match.
     	repaintPreviewLabel();
+    	refreshStyleTabs();
     }
     
     /**
@@ -373,6 +390,27 @@
     	else if(volumn_high_low_closeRadioButton.isSelected()) image = BaseUtils.readImage("/bof/complexreport/design/gui2/images/chart/stockStyle_VHLC.png");
     	else if(volumn_open_high_low_closeRadioButton.isSelected()) image = BaseUtils.readImage("/bof/complexreport/design/gui2/images/chart/stockStyle_VOHLC.png");
     	if(image != null) previewLabel.setIcon(new ImageIcon(image));
+    }
+    
+    /**
+     * 根据所选图表类型刷新样式标签页.
+     * 
+     */
+    private void refreshStyleTabs() {
+    	// A type can be selected before the tabs are built. initComponents calls this again once
+    	// they exist.
+    	if(styleTabbedPane == null) return;
+    	// Volume bars need a volume value, and up and down bars need an open value to compare the
+    	// close with. High/Low and Close apply to every type and are always enabled.
+    	boolean hasVolumn = volumn_high_low_closeRadioButton.isSelected() || volumn_open_high_low_closeRadioButton.isSelected();
+    	boolean hasOpen = open_high_low_closeRadioButton.isSelected() || volumn_open_high_low_closeRadioButton.isSelected();
+    	// Only the tabs are disabled. Their controls keep their values, and update still reads
+    	// them.
+    	styleTabbedPane.setEnabledAt(VOLUMN_TAB, hasVolumn);
+    	styleTabbedPane.setEnabledAt(UP_TAB, hasOpen);
+    	styleTabbedPane.setEnabledAt(DOWN_TAB, hasOpen);
+    	// Disabling the front tab does not hide its content, so move to one that is always enabled.
+    	if(!styleTabbedPane.isEnabledAt(styleTabbedPane.getSelectedIndex())) styleTabbedPane.setSelectedIndex(HIGH_LOW_TAB);
     }
     
     /**
